In the field definition form, the data type validation spells out the same parse, log and report-an-error sequence separately for the minimum, the maximum and the default value. The three copies differ only in the text being parsed, its label and the error code, and they share a result variable that has to be reset by hand between them. Please state that handling once, so the range checks are easier to read and the copies cannot drift apart. This is a pure cleanup: error codes, their order, the logging and the accepted values must stay exactly as they are.

The numeric part of validateDataType takes three pieces of user text, the minimum, the maximum and the default, and sends each through parseNumericDataType. Since that method declares a checked Exception, each call sits in its own try block, and each catch does the same two things: it logs through LoggingHelper with the class name and records one error through ErrorHandler. Only the text, the fieldName label and the code differ, with -1402 for the minimum, -1403 for the maximum and -1401 for the default. The rest is repetition that pushes the actual range comparisons far apart.

The awkward part is rtnNumber. It is one variable reused for all three parses, and a failed parse leaves it holding whatever it held before. That is why it is set back to null ahead of the maximum and again ahead of the default, and why a comment has to explain the first of those resets. The present code is correct, but only as long as nobody drops or reorders one of those assignments. If the reset before the maximum went missing, a maximum that throws would leave the minimum's number in place, and the form would treat it as the maximum.

I want the parse together with its failure handling in one private method, parseOrReport, which either returns the number or logs, records the given code and returns null. Each call then assigns rtnNumber unconditionally, so a stale value cannot survive a failure and the explicit resets have no purpose left. The following null checks stay as they are, because null keeps its meaning of nothing usable to compare.

Another way would be to catch inside parseNumericDataType and drop its throws clause. I prefer not to, because the try would have to cover that method's whole body to catch exactly what is caught today, and a narrower try around the number parsing alone could let some other exception escape. A thin wrapper keeps the caught scope identical: the entire call, and any Exception. I also pass the code explicitly instead of deriving it from the label, so each call shows which error belongs to which input. The data type id needs no parameter, since all three calls pass _dataTypeId.

Take a minimum of "10" that parses normally. Today rtnNumber becomes that number, isMinNumeric turns true and minValue is 10.0; afterwards the wrapper returns the same number and the same two assignments follow. Now take a maximum of "abc", and suppose the parser throws on it, as it probably does. Today the reset leaves rtnNumber null, the catch logs and adds -1403, and isMaxNumeric stays false. With the wrapper, the exception is logged, -1403 is added, null comes back and isMaxNumeric stays false again. The minimum's 10 plays no part in either case.

One subtlety must survive. As the existing comment says, parseNumericDataType may add errors of its own and still return a number, so a non-null result does not mean the input was clean. The wrapper does not inspect the errors it is handed, and anything added before an exception stays in place ahead of the wrapper's code. The order remains minimum, maximum, default, with the -1404 comparison still made before the default is parsed.

The change stays inside method bodies and one new private method, so no signature that other classes use is affected. FieldDefinitionAction reads the minimum, maximum and default text from the form and parses the maximum again itself; the getters and the raw text it relies on are untouched. One comment does need mending: the note beside the I18NClient.parseNumber call says its exceptions reach validateDataType, and from now on they stop at parseOrReport. I am moving the remark about extra errors to the wrapper, where it applies to all three inputs.

A test should pin the code for each input separately, with unparseable text in one position and good or blank text in the other two, expecting only the matching error. The most valuable case is a valid minimum with a failing maximum, which should give -1403 and no -1404, since that is the situation the manual reset guards today. A case where all three fail should confirm the order -1402, -1403, -1401.

@@ -635,37 +635,14 @@
            float minValue = 0, maxValue = 0;
            String minObjVal = getMinValue();
            boolean isMinNumeric = false, isMaxNumeric = false;
-           Number rtnNumber = null;
-           try
-           {
-              // parseNumericDataType may add its own errors and still return a number; an
-              // exception instead adds -1402 and leaves rtnNumber null.
-              rtnNumber = parseNumericDataType(errors, minObjVal, _dataTypeId, MINIMUM_VALUE, request);
-           }
-           catch (Exception e)
-           {
-              LoggingHelper.logError(e, getClass().getName());
-              ErrorHandler.handleError( -1402,
-                    errors, request );
-           }
+           Number rtnNumber = parseOrReport(errors, minObjVal, MINIMUM_VALUE, -1402, request);
            if (rtnNumber != null)
            {
               isMinNumeric = true;
               minValue = rtnNumber.floatValue();
            }
            String maxObjVal = getMaxValue();
-           // Reset so that a failed max parse is not mistaken for the min result.
-           rtnNumber = null;
-           try
-           {
-              rtnNumber = parseNumericDataType(errors, maxObjVal, _dataTypeId, MAXIMUM_VALUE, request);
-           }
-           catch (Exception e)
-           {
-              LoggingHelper.logError(e, getClass().getName());
-              ErrorHandler.handleError( -1403,
-                    errors, request );
-           }
+           rtnNumber = parseOrReport(errors, maxObjVal, MAXIMUM_VALUE, -1403, request);
            if (rtnNumber != null)
            {
               isMaxNumeric = true;
@@ -683,17 +660,7 @@
               ErrorHandler.handleError( -1404, errors, false, errParams.toArray(), request );
            }           
            String defaultValue = _defaultValue;   // Fetch the default value entered by user. 
-           rtnNumber = null;
-           try
-           {
-              rtnNumber = parseNumericDataType(errors, defaultValue, _dataTypeId, DEFAULT_VALUE, request);
-           }
-           catch (Exception e)
-           {
-              LoggingHelper.logError(e, getClass().getName());
-              ErrorHandler.handleError( -1401,
-                    errors, request );
-           }
+           rtnNumber = parseOrReport(errors, defaultValue, DEFAULT_VALUE, -1401, request);
            if (rtnNumber != null)
            {
               // The default is checked only against the bounds that parsed. Example: min "1", no
@@ -736,6 +703,22 @@
 	   
    }
 
+   private Number parseOrReport(ActionErrors errors, String numeric, String fieldName, int parseErrorCode, HttpServletRequest request)
+   {
+      // parseNumericDataType may add its own errors and still return a number; an exception
+      // instead is logged, adds parseErrorCode and gives null.
+      try
+      {
+         return parseNumericDataType(errors, numeric, _dataTypeId, fieldName, request);
+      }
+      catch (Exception e)
+      {
+         LoggingHelper.logError(e, getClass().getName());
+         ErrorHandler.handleError( parseErrorCode, errors, request );
+         return null;
+      }
+   }
+
    private Number parseNumericDataType(ActionErrors errors, String numeric, String dataTypeId, String fieldName, HttpServletRequest request)
    throws Exception
    {
@@ -763,7 +746,7 @@
          displayPrecision = 1;
       }  
       // Parsing uses the request for its locale handling; any exception it throws reaches
-      // validateDataType, which records the matching -1401, -1402 or -1403 error.
+      // parseOrReport, which records the matching -1401, -1402 or -1403 error.
       rtnNumber = I18NClient.parseNumber( numeric, displayPrecision, request );
       
       // Checking for large numeric value on INTEGER type fields.
